The customer search list colours only the first place in each field where the search key appears. When the key occurs more than once, for example a repeated group of digits in a mobile number or a letter that occurs twice in a name, the later occurrences stay plain. The row looks half-matched. Highlighting is also case-sensitive, so a name written in Latin letters is not marked when the typed key differs only in case. Every occurrence of the key in a row's name, mobile and count labels should be coloured, with letters compared regardless of case.

At the moment the adapter decides per field whether to colour it. For name and mobile it uses String.contains with the raw search key. For the two count labels it compares the number's text with the key using equals. When a field qualifies, getSSB builds a SpannableStringBuilder, calls indexOf once and attaches a single ForegroundColorSpan from that index to index plus the key length. Anything after the first hit is never looked at. Both contains and indexOf are case-sensitive.

The root of the problem is that the search inside getSSB is a single lookup rather than a scan, and it is done with a case-sensitive primitive. Take mobile 13813813800 with key 138. Under the present lines only positions 0 to 3 turn red, while the same digits at 3 and 6 stay black. For a name like Anna with key a, indexOf finds the lowercase a at index 3 and colours 3 to 4. The capital A at 0 is left plain, even though a user reading the row would count it as a match.

What I want is a scan that walks the text left to right, colours every occurrence and then carries on after it. Matches should not overlap: once a stretch is coloured, the next search starts at its end. For key 11 in 111 that gives one span from 0 to 2 and nothing more. Overlapping spans would add nothing visually and would only make the span list harder to reason about.

For case-insensitivity the obvious idea is to lowercase both the text and the key and run indexOf on the results. I am not doing that. Lowercasing can change the length of a string for certain characters, and then positions found in the lowercased copy no longer line up with the original text that the SpannableStringBuilder holds. A span placed with such a position could land on the wrong characters or run past the end. Instead I compare in place with String.regionMatches and its ignoreCase flag, one position at a time. Every index it reports is an index into the original text and can be used directly as a span bound. The names and numbers here are short, so a simple position-by-position scan costs nothing worth worrying about.

I put that scan into one private helper that returns the first position at or after a given start, or -1. The field checks in setSearchKeyHighlight and the loop in getSSB then use the same notion of "contains the key", and they cannot drift apart. This matters because getSSB is only worth calling when the field really holds the key. If the check used contains while the span code ignored case, a name with a capital match would be skipped before getSSB ever ran.

Each occurrence needs its own ForegroundColorSpan instance, because a span object attached to a builder a second time just moves rather than duplicating. The colour itself, though, is the same for every span. Resolving it through context.getResources() once per span would repeat the same lookup several times per row. I resolve it once in the constructor and keep it in a field. The resource, android.R.color.holo_red_light, is the same one used today, so the visible colour does not change.

The empty key needs care, because a scan with a zero-length key would match at every position and the loop would never advance. It is already handled by where the helper is called. setSearchKeyHighlight returns early when TextUtils.isEmpty(searchKey) is true, and getSSB is reached only from inside that branch. I note this in the helper's comment so that nobody later calls it from elsewhere without the guard.

The count labels keep their exact-match rule. The comment says it mirrors the activity's filter, and the key compared against a number is digits anyway, so case does not enter into it. What changes for them is only that getSSB now colours every occurrence inside the label. For labels like 共3辆车 with key 3 the key appears once, so the result is the same single span from 1 to 2 as before.

Null names or mobiles behave as they do now. The helper calls length on the text, just as contains would have dereferenced it. Making these fields null-tolerant is a separate concern and not part of this change.

The activity's own filter probably still matches case-sensitively, so rows are chosen as before. The change is that, within a row that is already shown, a field may now be coloured where it stayed plain, when it holds the key in a different case. The comment on setSearchKeyHighlight already says name and mobile are coloured whichever field the row matched on, so colouring is independent of the filter by design. I extend that comment to mention case. I also rewrite the comment on getSSB, which currently promises that only the first occurrence is coloured, and the class header, which speaks of "the part" of each row.

Walking through the examples under the new lines: mobile 13813813800 with key 138 gets spans 0 to 3, 3 to 6 and 6 to 9, and the trailing 00 stays plain. Anna with key a now satisfies the name check and gets spans 0 to 1 and 3 to 4. A name with no occurrence in any case stays plain text, exactly as set at the top of getView.

A test should pin down several things: that every non-overlapping occurrence receives its own span with the right start and end; that case-differing letters are matched; that a key like 11 in 111 yields a single span from 0 to 2; that count labels still colour only on an exact numeric match; and that a recycled row with an empty key shows no spans at all, since getView resets the plain text first.

@@ -1,6 +1,7 @@
 /*
- * Shows search matches as a flat list and colours the part of each row that matches the current
- * key. The data list passed in is held by reference, so the caller refills it and calls
+ * Shows search matches as a flat list and colours every part of each row that matches the current
+ * key, comparing letters regardless of case. The data list passed in is held by reference, so the
+ * caller refills it and calls
  * notifyDataSetChanged, and clearData empties that same list. Rows reuse the customer row layout
  * and its holder. getView fills in the plain text first and then applies the highlighting, which
  * depends on the key given through setSearchKey.
@@ -27,10 +28,13 @@
     List<CustomerListVO.DataBean> data;
     Context context;
     String searchKey;
+    // Resolved once here so that every span in every row shares the same colour lookup.
+    int highlightColor;
 
     CustomerSearchListAdapter(List<CustomerListVO.DataBean> data, Context context){
         this.data = data;
         this.context = context;
+        this.highlightColor = context.getResources().getColor(android.R.color.holo_red_light);
     }
 
     @Override
@@ -73,15 +77,15 @@
 
     /**
      * Runs only when the key is non-empty. Name and mobile are coloured when they contain the key
-     * anywhere, whichever field the row matched on. The counts are coloured only on an exact
-     * match, as in the activity's filter.
+     * anywhere, ignoring the case of letters, whichever field the row matched on. The counts are
+     * coloured only on an exact match, as in the activity's filter.
      */
     private void setSearchKeyHighlight(CustomerListAdapter.ViewHolder viewHolder, CustomerListVO.DataBean dataBean) {
         if(!TextUtils.isEmpty(searchKey)){
-            if(dataBean.getRealName().contains(searchKey)) {
+            if(indexOfKey(dataBean.getRealName(), 0) > -1) {
                 viewHolder.tvName.setText(getSSB(dataBean.getRealName()));
             }
-            if(dataBean.getMobile().contains(searchKey)){
+            if(indexOfKey(dataBean.getMobile(), 0) > -1){
                 viewHolder.tvPhone.setText(getSSB(dataBean.getMobile()));
             }
             if(String.valueOf(dataBean.getVehicleNum()).equals(searchKey)){
@@ -97,19 +101,40 @@
 
 
     /**
-     * Colours only the first occurrence of the key. Example: vehicle count 3 and key 3 give the
-     * label 共3辆车, where indexOf finds 3 at index 1, so the span runs from 1 to 2 and covers just
-     * the digit. EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-     * edge.
+     * Colours every occurrence of the key, ignoring the case of letters. Occurrences are found
+     * left to right and do not overlap: once one is coloured the scan resumes after it, so key 11
+     * in 111 gives a single span from 0 to 2. Example: vehicle count 3 and key 3 give the label
+     * 共3辆车, where the key is found only at index 1, so the span runs from 1 to 2 and covers just
+     * the digit. Each occurrence gets its own span because one span object can be attached only
+     * once. EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
      */
     private SpannableStringBuilder getSSB(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int index = text.indexOf(searchKey);
-        if (index > -1) {
-            int end = index + searchKey.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_red_light)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keyLength = searchKey.length();
+        int index = indexOfKey(text, 0);
+        while (index > -1) {
+            int end = index + keyLength;
+            builder.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKey(text, end);
         }
         return builder;
+    }
+
+    /**
+     * Returns the first position at or after from where the key occurs in text, comparing letters
+     * regardless of case, or -1 when there is none. The comparison runs on the original characters
+     * rather than on a lowercased copy, so the position is always a valid span bound for text.
+     * Must only be called with a non-empty key, as setSearchKeyHighlight ensures; an empty key
+     * would match at every position.
+     */
+    private int indexOfKey(String text, int from) {
+        int keyLength = searchKey.length();
+        for (int i = from; i <= text.length() - keyLength; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
